Every recomposition of ExpandableContent builds a fresh position provider for the popup and, while the popup is up, a fresh set of popup properties, even though neither input has changed. ExpandableContent recomposes on each open, close and animation step of the menu. The popup should keep receiving the same provider and properties objects until density or the horizontal alignment actually changes.

ExpandableContent recomposes often. It reads isExpanded and sets the transition target on every pass. Its receiver, a HazeStateHolder, is recreated whenever the expanded flag flips, so the receiver slot reads as different and the function cannot skip. On each of those passes it allocates a new MenuContentPositionProvider from the consumed LocalDensity and the resolved horizontal alignment. Whenever the popup is shown or animating, it also allocates a new PopupProperties(false, true, true, 8). Both objects go straight into PopupLayout.popup. A popup that compares its inputs by identity probably treats each new instance as a change and re-applies its properties or re-runs positioning, even though density, alignment and the property flags are all the same as on the previous pass.

For the provider, the right tool is the pattern this function already uses: a replace group with rememberedValue and updateRememberedValue. I key it on the density and on modifierChain through composer.changed. I combine the two checks with a non-short-circuit | so both calls always run and the group's slot layout stays fixed. I considered keying the alignment on its dirty slot, as the dismiss callback does with (dirty & 14) == 4. Density has no dirty slot, though, because it is consumed inside the body, so composer.changed is needed for it anyway, and using it for both keeps things uniform. The group sits before the transition-state group and runs unconditionally, so the slot table does not depend on whether the popup is visible.

The popup properties take no inputs at all, so remembering them would only spend a slot. A single static instance next to alphaSpec and offsetSpec fits better, since those are the file's existing shared defaults for this same function. PopupProperties is probably immutable, so sharing one instance across every ExpandableContent call is safe. The local keeps its name and the popup call itself is unchanged.

Take as an example a menu that opens with density 2.0 and the default PopupAnchor alignment. Today, the expanded pass and every following pass each produce a distinct provider instance and a distinct properties instance. With the change, the first pass creates one provider and stores it. Later passes see composer.changed(density) and composer.changed(modifierChain) both return false and reuse that provider, and every pass gets the one static properties object. If the caller later passes a different alignment, or density changes, changed reports true and a new provider is built with the new values, so positioning still follows real changes.

The comment stating that the provider is rebuilt on every pass becomes false and must be rewritten. The restart lambda and the change bits do not change. A test should compose ExpandableContent, toggle the expanded flag a few times and assert that the provider instance passed to the popup stays the same. It should then change the alignment argument and assert that a new instance appears.

@@ -99,6 +99,10 @@
      * that omits its enter or exit argument.
      */
     public static final ExitTransition offsetSpec = androidx.compose.animation.b_2.g(FloatSpecs.tween(0, 0, null, 6), 2);
+
+    // Popup properties for ExpandableContent never vary, so one shared instance is used instead of
+    // allocating a new one on every pass while the popup is shown.
+    private static final PopupProperties menuPopupProperties = new PopupProperties(false, true, true, 8);
 
     /**
      * Draws a row with a bordered icon followed by text. Bits 0, 1 and 2 of defaults mark icon,
@@ -611,9 +615,19 @@
             if (alignmentDefault != 0) {
                 modifierChain = Alignment.PopupAnchor;
             }
-            // The position provider is rebuilt on every pass from the current density and the
-            // resolved horizontal alignment.
-            MenuContentPositionProvider contentHolder = new MenuContentPositionProvider((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), modifierChain);
+            // The position provider is remembered and rebuilt only when the current density or the
+            // resolved horizontal alignment changes, so the popup keeps the same instance while
+            // the menu opens, closes and animates.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            composer.startReplaceGroup(118416305);
+            boolean providerInputsChanged = composer.changed(density) | composer.changed(modifierChain);
+            Object rememberedProvider = composer.rememberedValue();
+            if (providerInputsChanged || rememberedProvider == ComposerEmpty.EMPTY) {
+                rememberedProvider = new MenuContentPositionProvider(density, modifierChain);
+                composer.updateRememberedValue(rememberedProvider);
+            }
+            MenuContentPositionProvider contentHolder = (MenuContentPositionProvider) rememberedProvider;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(118418673);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -633,7 +647,7 @@
             contentScope.getState().focusManager.setValue(composer.consume(CompositionLocalsKt.getLocalFocusManager()));
             // Keep the popup while it is shown or still animating
             if ((Boolean) transitionState.currentState.getValue() || (Boolean) transitionState.targetState.getValue() || !transitionState.isIdle()) {
-                PopupProperties popupProperties = new PopupProperties(false, true, true, 8);
+                PopupProperties popupProperties = menuPopupProperties;
                 composer.startReplaceGroup(118433981);
                 // The dismiss callback is re-remembered only when the receiver slot reads
                 // different, which keeps it bound to the current HazeStateHolder.
